A single transient binder failure while fetching conditional user properties makes this task give up at once. The callback then receives an empty list, which looks exactly like "this origin has no conditional properties". Callers cannot tell the difference, and a hiccup that would have cleared on the next call becomes a wrong answer.

The fetch should try the remote service a few more times before reporting failure. It should not retry failures that cannot recover within the same run, such as a dead binder or an oversized transaction. The callback must still be answered exactly once, with an empty list only when every permitted attempt has failed.

Today `run` reads `service.remoteService` once. If it is non-null, it calls `getConditionalUserProperties` exactly once. Any `RemoteException` lands in the catch, which logs "Failed to get conditional properties; remote exception" and returns. The finally block then hands `conditionalProps` to `store.sendList`, and at that point the list is still the empty `ArrayList` created at the top. So a single failed transaction is reported to the callback as "no properties". No second attempt is made, even though many binder failures are momentary.

I want a bounded retry loop around the remote call. The finally block stays where it is so the callback is still answered exactly once, on every path. I cap it with a private constant of three attempts. I am not adding a constructor parameter, because nothing calling this task needs to tune it, and the public constructor and fields stay as they are. On each pass the loop re-reads `service.remoteService` instead of reusing the first reference. The bridge may have dropped the binder between attempts, and if it becomes null the task must stop with the same "not connected to service" message as before rather than call into a stale reference.

Not every `RemoteException` is worth repeating. A `DeadObjectException` means the binder is gone, and calling it again in the same run only burns two more attempts before the same outcome. A `TransactionTooLargeException` is deterministic for a given origin and name, so the reply will be too large again. A small static helper takes the exception and the attempt number. It answers false for those two subclasses, and otherwise only while the attempt number is below the cap. Keeping the decision in one helper leaves the loop body readable and gives a test a single place to pin the policy.

One alternative the code suggests is to also retry when `remoteService` is null. I am leaving that case as an immediate failure. Without waiting for a reconnect, re-reading the field a microsecond later will almost certainly give null again. Sleeping here would block whatever thread runs this task, with no guarantee the connection returns. For the same reason the retries are immediate, with no backoff. The aim is to ride over a momentary failure, not to wait out an outage.

Logging changes only in one respect. Intermediate failures are silent, and the existing error line with the origin, name and exception is written once, for the failure that ends the loop. Repeated error lines for a call that then succeeds would be noise. A failure that does end the task is still reported with the same text and arguments as today. `markActive` is still called only after `getConditionalUserProperties` returns without throwing, now from inside the loop right before the successful return.

The structure is an unbounded `for` loop with an attempt counter. The success path and both failure paths leave via `return`, inside the outer try whose finally sends the list. An inner try around just the remote call catches `RemoteException`. It either logs and returns, or continues to the next attempt. Because `conditionalProps` is assigned only when `toArrayList` completes, a failed attempt never leaves a partial list behind. The "stays empty unless the remote call returns" comment therefore remains true. I also rewrite the header comment, which currently says the task returns early on a `RemoteException`, so that it describes the bounded retry and the exceptions that end it at once. The loop's own `return` statements do not change the finally semantics.

Take a call where the first transaction throws a plain `RemoteException` and the second returns two properties. Under the present code the callback gets an empty list and one error line is logged. Under the new code the second attempt succeeds, `markActive` is called, nothing is logged, and the callback gets the two properties. If every call throws, the new code makes three calls, logs the error once with the last exception, and sends the empty list. If the first call throws `DeadObjectException`, both versions make a single call, log once and send the empty list.

Other unchecked exceptions from the remote call are still not caught. They propagate after the finally has delivered the empty list, exactly as before. The only new imports are the two `android.os` exception types used by the helper.

A test should cover four cases with a fake `IMeasurementService`: one that fails twice then succeeds, to get the real list and one `markActive`; one that always fails, to get exactly three calls, one log and an empty list; one that throws `DeadObjectException`, to get exactly one call; and a bridge whose `remoteService` becomes null after the first failure, to get the "not connected" message and an empty list. In each case `sendList` should be called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Fetches conditional user properties for an origin and name from the remote measurement service
  * and delivers them to an a0_2 callback through the runtime's EventStore. The list starts empty
- * and is replaced only when the remote call returns. The finally block sends whatever the list
- * holds, so the callback is answered even after the early returns for a missing service or a
- * RemoteException.
+ * and is replaced only when the remote call returns. A RemoteException is retried a bounded number
+ * of times, except for a dead binder or an oversized transaction, which end the task at once. The
+ * finally block sends whatever the list holds, so the callback is answered even after the early
+ * returns for a missing service or a RemoteException that exhausts the attempts.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.a0_2;
 import com.google.android.gms.measurement.internal.zzq;
@@ -20,6 +23,9 @@
     public final zzq appInfo;
     public final a0_2 callback;
     public final ServiceBridge service;
+
+    // Calls made to the remote service before the task gives up and sends the empty list.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ConditionalPropertiesListTask(
                                             ServiceBridge service,
@@ -48,24 +54,34 @@
         ArrayList conditionalProps = new ArrayList<>();
 
         try {
-            IMeasurementService remote = service.remoteService;
-            if (remote == null) {
-                Logger logger = appRuntime.logger;
-                AppRuntime.requireInitialized(logger);
-                logger.error.logWithTwoArgs(origin, "Failed to get conditional properties; not connected to service", name);
-                // This return still runs the finally block, so the callback receives the empty
-                // list.
+            for (int attempt = 1; ; attempt++) {
+                // Re-read on every attempt; the bridge may have dropped the binder in between.
+                IMeasurementService remote = service.remoteService;
+                if (remote == null) {
+                    Logger logger = appRuntime.logger;
+                    AppRuntime.requireInitialized(logger);
+                    logger.error.logWithTwoArgs(origin, "Failed to get conditional properties; not connected to service", name);
+                    // This return still runs the finally block, so the callback receives the empty
+                    // list.
+                    return;
+                }
+
+                try {
+                    conditionalProps = EventStore.toArrayList(remote.getConditionalUserProperties(origin, name, appInfo));
+                } catch (RemoteException e) {
+                    if (shouldRetry(e, attempt)) {
+                        continue;
+                    }
+                    Logger logger = appRuntime.logger;
+                    AppRuntime.requireInitialized(logger);
+                    logger.error.logWithThreeArgs(origin, "Failed to get conditional properties; remote exception", name, e);
+                    return;
+                }
+
+                // Reached only when getConditionalUserProperties returned without throwing.
+                service.markActive();
                 return;
             }
-
-            conditionalProps = EventStore.toArrayList(remote.getConditionalUserProperties(origin, name, appInfo));
-            // Reached only when getConditionalUserProperties returned without throwing.
-            service.markActive();
-        } catch (RemoteException e) {
-            Logger logger = appRuntime.logger;
-            AppRuntime.requireInitialized(logger);
-            logger.error.logWithThreeArgs(origin, "Failed to get conditional properties; remote exception", name, e);
-            return;
         } finally {
             // the callback always receives the list, empty when fetching failed
             EventStore store = appRuntime.eventStore;
@@ -73,4 +89,13 @@
             store.sendList(callback, conditionalProps);
         }
     }
+
+    // A dead binder or an oversized reply will fail the same way again within this run, so only
+    // other remote failures are retried, and only while attempts remain.
+    private static boolean shouldRetry(RemoteException e, int attempt) {
+        if (e instanceof DeadObjectException || e instanceof TransactionTooLargeException) {
+            return false;
+        }
+        return attempt < MAX_ATTEMPTS;
+    }
 }
